The gacha test's setup contradicts its own comment, which says only one prize can be won. Every item with rare "2" is made winnable, but only the last one is checked. With no such item the test fails with an unclear NullPointerException. The lineup count also assumes exactly one losing item. The expected values should follow the shop data, whatever items it holds.

The gacha test rewrites the item rates so that a single known prize comes out of the draw. The loop marks every item whose rare is "2" as winnable with rate "1", and sets `prize` to each of them in turn, so `prize` ends as the last one. If the data holds two rare "2" items, both can be drawn. The result dialog's title and the held coupon's text are then compared with an item that may not be the one drawn. The test turns flaky, and the comment above the loop no longer holds. If the data holds no rare "2" item, `prize` stays null and the first `prize.get("title")` throws a NullPointerException that says nothing about the cause.

I keep the loop but make `win` also require that `prize` is still null. Only the first rare "2" item gets rate "1", and every other item gets "0". Then I assert that `prize` is not null, with a message that names the missing rare 2 item. That assertion goes inside the try, so the finally block still puts the untouched deep copy back even when the data has no prize. Failing before the try would leave the edited rates in the shared shop data for later tests.

The lineup check has the same weakness. It expects `items.size() - 1` entries. The comment beside the click says the lineup is every item except the losing ones (rare 6), so the `- 1` only holds while the data has exactly one rare 6 item. I count the items whose rare is not "6" and expect that count. The check stays an exact equality, and for today's data it gives the same number as before.

Some example data makes the difference concrete. Items with rare 2, 2, 6: today both rare 2 items get rate 1 and `prize` is the second. The new setup gives rate 1 to the first only, and `prize` is that first item. Items with rare 2, 6, 6, 3: today the lineup must show 3 entries, while the new expectation is 2, matching the rule the comment states. Data with no rare 2 item now fails on the named assertion instead of a NullPointerException.

@@ -253,12 +253,15 @@
 		JsonObject prize = null;
 		for (JsonElement e : gacha.getAsJsonArray("items")) {
 			JsonObject item = e.getAsJsonObject();
-			boolean win = "2".equals(item.get("rare").getAsString());
-			// Items with rare "2" get rate 1 and all others get 0. prize keeps the last such item.
+			// Only the first item with rare "2" gets rate 1 and every other item gets 0, so the draw
+			// can give no prize but the one the result and the held coupon are checked against.
+			boolean win = prize == null && "2".equals(item.get("rare").getAsString());
 			item.addProperty("rate", win ? "1" : "0");
 			if (win) prize = item;
 		}
 		try {
+			// Without a rare "2" item there is nothing to win; checked here so finally still restores the data.
+			assertTrue("no gacha item with rare 2", prize != null);
 			Intent intent = tapTile("gacha");
 			ShopappGachaActivity main = Robolectric.buildActivity(ShopappGachaActivity.class, intent).setup().get();
 			View content = main.findViewById(R.id.content);
@@ -273,9 +276,13 @@
 			main.findViewById(R.id.line_up).performClick();
 			idle(100);
 			ListView lineUp = (ListView) main.findViewById(R.id.list);
-			// The lineup has one entry fewer than the data's items, which matches a single item
-			// being excluded.
-			assertEquals(gacha.getAsJsonArray("items").size() - 1, lineUp.getAdapter().getCount());
+			// The lineup holds every item of the data except the losing ones (rare "6"), however
+			// many of those there are.
+			int prizes = 0;
+			for (JsonElement e : gacha.getAsJsonArray("items")) {
+				if (!"6".equals(e.getAsJsonObject().get("rare").getAsString())) prizes++;
+			}
+			assertEquals(prizes, lineUp.getAdapter().getCount());
 			main.findViewById(R.id.close_button).performClick();
 			idle(100);
 			// After close, no fragment remains in the root container.
